The action throws away the int flags that callers hand to its constructor in fourth position. Every forwarded call is then built from the constant 1 alone, so whatever state the caller encoded in those flags never reaches actionGroup, routeItem or HomeScreen. The flags supplied at construction should reach all three targets, in every mode, with bit 1 still forced on.

Today the constructor takes five arguments. It keeps first, second, third and mode in fields, but the fourth int, named unused, is never stored. When invoke runs, each branch of the switch passes the Composer plus y0.x_2.u(1) as the last argument of its target. That value is the same for every instance, whatever the creator of the action passed in. The header comment even says so outright: the fourth int is dropped, and the flags come from the constant 1.

That is the defect. Each target takes its flags int right after the Composer, and a caller that builds this action with a non-zero fourth argument clearly means that value to be forwarded. Because it is dropped, the target always sees flags built from 1, and anything else the caller encoded is lost. The fix follows the existing pattern: store the int, then combine it with the constant already in use instead of replacing it. Each call becomes y0.x_2.u(this.changed | 1). Bit 1 stays set exactly as now, and the caller's bits ride along with it.

I considered computing the combined value once at the top of invoke and sharing it across the branches. But each case already builds its own arguments in place, and changing only the one argument keeps the three branches parallel and easy to compare. Storing the raw int and OR-ing at the call site also leaves the behaviour for a caller that passes 0 exactly as it is today, because 0 | 1 is 1.

As an example, an instance built with 0 as its fourth argument passes u(1) today and u(0 | 1), which is u(1), afterwards, so nothing changes for it. An instance built with 6 passes u(1) today and u(7) afterwards, in every mode. An instance built with 1 gives u(1) either way. The constructor keeps the same position and type for that parameter, so existing call sites still compile. I rename the parameter to changed and add a public final field of the same name next to the others, matching how mode, first, second and third are exposed. The header comment has to change too, because its sentence about the dropped int would otherwise be false.

A test should build the action once per mode with a fourth argument such as 6. It should check that the value passed as the target's flags equals y0.x_2.u(7), and also that a fourth argument of 0 still yields y0.x_2.u(1). That way the compatible case and the newly forwarded case are both pinned down.

@@ -3,8 +3,8 @@
  * when invoked with a Composer. Mode 0 treats all three as Function0 for
  * AttributeUtil.actionGroup. Mode 1 treats them as RouteUi, Function1 and m_2 for
  * RouteItemComposables.routeItem. Any other mode treats them as HomeRoutesUiState, Function1 and
- * m_2 for HomeScreenKt.HomeScreen. The fourth constructor int is dropped, and each call uses flags
- * built from the constant 1.
+ * m_2 for HomeScreenKt.HomeScreen. The fourth constructor int is kept, and each call passes it,
+ * with bit 1 set, through y0.x_2.u as the flags argument.
  */
 package app.main;
 
@@ -37,12 +37,15 @@
      */
     public final g_2 second;
     public final Object third;
+    /** Flags supplied by the creator; forwarded to the target with bit 1 set. */
+    public final int changed;
 
-    public ThreeWayAction(Object first, g_2 second, Object third, int unused, int mode) {
+    public ThreeWayAction(Object first, g_2 second, Object third, int changed, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
     }
 
     @Override
@@ -55,7 +58,7 @@
                         (Function0) this.second,
                         (Function0) this.third,
                         composer,
-                        y0.x_2.u(1)
+                        y0.x_2.u(this.changed | 1)
                 );
                 return Unit.INSTANCE;
             }
@@ -66,7 +69,7 @@
                         (Function1) this.second,
                         (m_2) this.third,
                         composer2,
-                        y0.x_2.u(1)
+                        y0.x_2.u(this.changed | 1)
                 );
                 return Unit.INSTANCE;
             }
@@ -77,7 +80,7 @@
                         (Function1) this.second,
                         (m_2) this.third,
                         composer3,
-                        y0.x_2.u(1)
+                        y0.x_2.u(this.changed | 1)
                 );
                 return Unit.INSTANCE;
             }
